Plan entries whose latitude or longitude is text with a decimal comma, such as "48,8566", currently load without that coordinate, as if none had been given. Such values should be read as the numbers they stand for, so that these entries keep their place.

Both coordinates of a plan entry are read with optDoubleOrNull, which gives null for anything optDouble cannot read as a number. Text written with a decimal comma falls into that group just as "abc" does. The value is perfectly clear to a person, yet the entry ends up with a null latitude or longitude, and nothing marks it as different from an entry that never had a position.

I want the extra tolerance only where a comma has one sensible meaning. Teaching optDoubleOrNull itself to accept commas would be shorter, but it is a general reader, and in a general number "1,234" may well mean one thousand two hundred and thirty-four. Coordinates never reach a thousand, so there the comma can be taken as the decimal mark. A separate coordinate reader on top of the two existing ones keeps their contracts as they are. It asks optDoubleOrNull first, so every value that is read today gives the same number, and it looks at the text only when that yields null and a comma is present.

With latitude "48,8566" the entry gets null now and will get 48.8566. With "48,8566,2,3522", a whole pair put into one field, the replaced text has several dots, fails to parse and stays null, which is better than guessing. "abc" has no comma and stays null, as do absent keys and JSON null, because the text reader gives an empty string for them. One ambiguity remains: "48,2" meant as a pair of whole degrees will be read as 48.2. I accept that, since a field named latitude should hold one value.

The signature of parseJourneyEntries does not move, so the itinerary, journey and sync code that calls it keeps compiling and simply receives coordinates for these entries. The file's opening comment counts two lenient readers, so it needs adjusting. Tests should pin a comma value for each coordinate, a negative one such as "-0,1276", the multi-comma case, and a plain number that comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads journey plan entries from org.json objects and provides a Compose helper that remembers
  * and saves a value. parseJourneyEntries walks the planEntries array and builds each
- * JourneyPlanEntry through the two lenient readers, filling defaults for id, time and createdAt.
+ * JourneyPlanEntry through the lenient readers, filling defaults for id, time and createdAt.
  * rememberSaveable2 keys a SaveableHolder by the call site's composite hash in the current
  * saveable-state registry and re-creates the value when its inputs change.
  */
@@ -25,6 +25,21 @@
 import java.util.UUID
 
 object JourneyJson {
+    /**
+     * Reads a coordinate and also accepts text with a decimal comma, so "48,8566" gives 48.8566.
+     * Coordinates never reach a thousand, so the comma cannot be a grouping mark. Text with
+     * several commas, such as a whole "48,8566,2,3522" pair, gives null.
+     */
+    fun optCoordinateOrNull(obj: JSONObject, key: String): Double? {
+        val number = optDoubleOrNull(obj, key);
+        if (number != null) {
+            return number;
+        }
+        val text = optTextOrEmpty(obj, key);
+        // Text without a comma has already been tried as it stands.
+        return if (text.contains(',')) text.replace(',', '.').toDoubleOrNull() else null;
+    }
+
     /**
      * Absent keys, JSON null, and values that optDouble cannot read as a number (it then returns
      * NaN) all come back as null, so "abc" yields null rather than NaN.
@@ -86,8 +101,8 @@
                 val title = JourneyJson.optTextOrEmpty(obj, "title");
                 val detail = JourneyJson.optTextOrEmpty(obj, "detail");
                 val locationName = JourneyJson.optTextOrEmpty(obj, "locationName");
-                val latitude = JourneyJson.optDoubleOrNull(obj, "latitude");
-                val longitude = JourneyJson.optDoubleOrNull(obj, "longitude");
+                val latitude = JourneyJson.optCoordinateOrNull(obj, "latitude");
+                val longitude = JourneyJson.optCoordinateOrNull(obj, "longitude");
                 val transportMode = JourneyJson.optTextOrEmpty(obj, "transportMode");
                 val priceText = JourneyJson.optTextOrEmpty(obj, "priceText");
                 val dishesText = JourneyJson.optTextOrEmpty(obj, "dishesText");
